The success and failure toasts in the base activity each carry their own copy of the same steps: cancel the previous toast, build a new one and show it. Keep those steps in one place so the two cannot drift apart, with no change for callers.

showToastSuccess and showToastFailure both cancel whatever mmToast holds, build an MMToast from the message, store it in mmToast and show it. The only difference between the two bodies is the value passed to setSuccess, which is true in one and false in the other. The rule that a new toast replaces the old one is therefore written twice, while the comment explaining it sits only in the success version. Someone who adjusts the builder chain or the cancel step in one method can easily miss the other.

I want one private method, replaceToast, that takes the message and an isSuccess flag and owns the whole sequence, with the two overrides reduced to a single call each. Making showToastFailure call showToastSuccess, or the reverse, would not work, because neither signature carries the flag. Sharing only the builder chain would still leave cancel and show duplicated, and their order around the assignment is the part that matters. The method stays private because subclasses already have the two named entry points. The explanatory comment belongs in replaceToast, where it covers both outcomes.

Suppose showToastFailure("Error") is followed by showToastSuccess("Saved"). Today the first call stores and shows a toast built with setSuccess(false). The second cancels it, then stores and shows one built with setSuccess(true). With replaceToast, the calls become replaceToast("Error", false) and replaceToast("Saved", true), and the same cancel, create and show steps run in the same order. On the very first toast mmToast is null, so the safe call to cancel does nothing, as it does now.

Both overrides keep their names and their String parameter. Screens such as CLRatioSettingsActivity and MasterLoginActivity, which call them with a resolved message, need no change. A test should pin down that each override passes its own flag, since swapping true and false is the one mistake this refactor invites. It should also check that a second toast of either kind cancels the first before it is shown.

@@ -268,24 +268,23 @@
      * toast success
      */
     override fun showToastSuccess(msg: String) {
+        replaceToast(msg, true)
+    }
+
+    /**
+     * toast failure
+     */
+    override fun showToastFailure(msg: String) {
+        replaceToast(msg, false)
+    }
+
+    private fun replaceToast(msg: String, isSuccess: Boolean) {
         // Cancels the previous toast first so only the latest message is visible; a new toast is
         // built for every call.
         mmToast?.cancel()
         mmToast = MMToast.Builder(this)
             .setMessage(msg)
-            .setSuccess(true)
-            .create()
-        mmToast?.show()
-    }
-
-    /**
-     * toast failure
-     */
-    override fun showToastFailure(msg: String) {
-        mmToast?.cancel()
-        mmToast = MMToast.Builder(this)
-            .setMessage(msg)
-            .setSuccess(false)
+            .setSuccess(isSuccess)
             .create()
         mmToast?.show()
     }
